On the step where the user joins the device's Wi‑Fi, Next lets people through when Wi‑Fi is off or the phone has joined no network, so the failure only surfaces further into setup. When Next does refuse, the toast never says which network the phone is on. A saved network without a name can crash the check.

Next should refuse when there is no Wi‑Fi connection, and the refusal should name the current network when it is known. Repeated taps should not leave outdated messages queued. A connected phone whose network name is unreadable must still get through.

Next asks isWiFiReady for a yes or no, then either goes on to AddDeviceInputWiFiInfo or shows one fixed toast, add_connect_doorbell. The check only says no when it has found a usable name that contains neither "doorbell" nor "batterycam". Everything it cannot determine counts as yes, and its own comment says so: any SSID that ends up empty gives true, and so does a missing connection info.

That leniency has a good reason behind part of it. Android hides the SSID from an app that lacks location access and reports "<unknown ssid>" instead, so refusing every empty name would lock out users who really are on the doorbell's network. The trouble is that the same empty string also covers a phone with Wi‑Fi switched off and a phone that has joined nothing. Those two are definite errors, and this screen exists to catch them.

Take a phone with Wi‑Fi off. The connection info typically carries "<unknown ssid>" and a network id of -1. The placeholder is blanked, the lookup by network id should match nothing, the name stays empty, and the present code returns true. The user lands on the next screen with no link to the device. Under the new lines, next does not ask for connection info when isWifiEnabled is false; it uses null, readSSID gives "", isWiFiReady returns false on the null info, and the toast appears.

With Wi‑Fi on, an empty name needs a second signal to tell hidden from absent. WifiInfo has one in getSupplicantState, which the platform does not treat as location data the way it treats the SSID. COMPLETED means the phone has finished joining a network. So an empty name with COMPLETED still passes, as it does today, and an empty name with any other state, such as DISCONNECTED or SCANNING, is refused.

I consult that state only when there is no name. If the name is known to contain "doorbell" or "batterycam", the name alone decides, because a joined network can briefly report a handshake state while keys are renewed, and I do not want a correct connection turned away for that. This keeps the new refusals to the cases where the code really has no evidence of a connection.

This is also why the step that blanks a live doorbell SSID goes away. At present "\"Doorbell_1\"" is unquoted, then emptied so that it is read again from the configured networks. Newer Android versions give ordinary apps an empty list there, so the name would be lost, and a good name would end up judged by the supplicant state. Keeping the live name gives the answer that the second reading is meant to confirm, since both refer to the same network id.

The second weakness is the message. A phone on "\"Home\"" is refused correctly, but the toast only repeats the instruction. Phones often hop back to a known network when the joined one offers no internet, and a user who joined the doorbell a moment ago has no hint that this happened. The code has already worked out the name "Home" at that point and throws it away, because isWiFiReady returns only a boolean.

So I separate reading the name from judging it. readSSID returns the name or an empty string, isWiFiReady takes the info and that name, and next hands the same name to showNotReady. For "Home" the toast then holds the existing instruction, a line break and "Wi-Fi: Home". The name that is shown is exactly the name that was rejected, which would not be guaranteed if the message queried the Wi‑Fi manager a second time.

I considered separate texts for Wi‑Fi off, not joined and wrong network. That would need new string resources and their translations, while the existing instruction already tells the user what to do in all three situations. "Wi-Fi" reads the same in most languages, so the extra line needs no resource. The name goes after the instruction because recent Android versions may cut a long toast, and the instruction is the part that has to survive.

Once a message names a network, it can go stale. Toasts queue, so several taps on "Home" followed by a tap on another network would show the old name for some seconds before the right one. I keep the last toast in a field and cancel it at the start of next. That also clears it when the tap succeeds, so a refusal does not linger over the following screen.

There is a crash to close in the fallback as well. The matching configuration's SSID is assigned directly to wifiSSID, and replace is then called on it. A saved entry can have a null SSID; a Passpoint profile is probably the usual case. The present line throws a NullPointerException there, on a tap of Next. Treating null as an empty name sends it to the connection state check: joined passes, not joined is refused. The quote removal for every other saved name stays as it is.

Very little has to move with this. SupplicantState needs an import, and the class comment should say that the toast names the network when it is known. The comment on isWiFiReady promises true for every empty name and for missing info, which stops being correct, so the rule is written out again beside the new method. The generated view binding calls next() and back() on this activity, so next keeps its name, its visibility and its empty parameter list.

One behaviour is deliberately stricter and deserves a check on real devices: a tap while the phone is still associating. If the name is already reported, it decides; if not, the state is not yet COMPLETED and the user gets the toast. A second tap a moment later should succeed. I prefer that to letting the user through early, since the next step probably relies on the link being up.

A test should pin the decision by input. Wi‑Fi disabled gives refusal and a toast without a name. Enabled with "<unknown ssid>" and DISCONNECTED gives refusal; the same with COMPLETED goes on. "\"Home\"" is refused with "Wi-Fi: Home" in the text, while "\"Doorbell_1\"" and a name containing "BatteryCam" go on in any supplicant state. A matching saved entry with a null SSID must not throw. Finally, two refused taps in a row should leave only the second message alive.

@@ -3,13 +3,15 @@
  * phone's current Wi‑Fi when Next is tapped. onCreate reads the AP mode type, latitude, longitude
  * and device type from the launching intent and sets DoorbellApplication.isAPChangingNetwork,
  * which onDestroy clears. If isWiFiReady allows it, next passes those four values unchanged to
- * AddDeviceInputWiFiInfo, and otherwise it shows a toast. The system back key is ignored, so only
+ * AddDeviceInputWiFiInfo. Otherwise it stays on this screen and shows a toast, which names the
+ * current network when that is known. The system back key is ignored, so only
  * the title-bar back button leaves the screen.
  */
 package com.dravivia.garmelix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,12 +50,37 @@
 
     @OnClick(R.id.connect_wifi_next)
     void next() {
-
-        if (isWiFiReady()) {
+        // A toast from an earlier tap may name a network that the phone has left since.
+        if (mWiFiToast != null) {
+            mWiFiToast.cancel();
+            mWiFiToast = null;
+        }
+
+        // With Wi‑Fi off there is no connection, whatever the last connection info says.
+        WifiInfo info = mWifiManager.isWifiEnabled() ? mWifiManager.getConnectionInfo() : null;
+        String wifiSSID = readSSID(info);
+
+        if (isWiFiReady(info, wifiSSID)) {
             goNext();
         } else {
-            Toast.makeText(this, R.string.add_connect_doorbell, Toast.LENGTH_LONG).show();
-        }
+            showNotReady(wifiSSID);
+        }
+    }
+
+    private Toast mWiFiToast;
+
+    /**
+     * Asks the user to connect to the doorbell. If wifiSSID is not empty, the message also names
+     * it, so the user can see that the phone is on another network.
+     */
+    private void showNotReady(String wifiSSID) {
+        String message = getString(R.string.add_connect_doorbell);
+        // The name goes last, so that the instruction survives if a long toast is cut.
+        if (!TextUtils.isEmpty(wifiSSID)) {
+            message = message + "\nWi-Fi: " + wifiSSID;
+        }
+        mWiFiToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mWiFiToast.show();
     }
 
     private void goNext() {
@@ -66,15 +93,13 @@
     }
 
     /**
-     * Returns false only when a usable SSID is found that contains neither "doorbell" nor
-     * "batterycam", ignoring case. For example, "\"Home\"" loses its quotes, is kept, and gives
-     * false. "<unknown ssid>" is blanked and falls through to the lookup below. Any SSID that ends
-     * up empty gives true, and so does a missing connection info.
+     * Returns the name of the network in info without its quotes, or "" when info is null or no
+     * name can be found. For example, "\"Home\"" gives "Home". "<unknown ssid>" is blanked and
+     * falls through to the lookup below.
      */
-    private boolean isWiFiReady() {
+    private String readSSID(WifiInfo info) {
 
         String wifiSSID = "";
-        WifiInfo info = mWifiManager.getConnectionInfo();
 
         if (info != null) {
             wifiSSID = info.getSSID();
@@ -89,12 +114,6 @@
                 } else if (wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")) {
                     wifiSSID = wifiSSID.substring(1, (wifiSSID.length() - 1));
                 } else {
-                    wifiSSID = "";
-                }
-                // A doorbell SSID is blanked too, so it is read again from the saved network list
-                // below before the final test.
-                if (TextUtils.isEmpty(wifiSSID) ||
-                        wifiSSID.toLowerCase(Locale.US).contains("doorbell")) {
                     wifiSSID = "";
                 }
             }
@@ -110,21 +129,34 @@
                         wifiSSID = config.SSID;
                     }
                 }
-                // Saved SSIDs carry quotes, and every quote is removed, so "\"Doorbell_1\""
-                // becomes "Doorbell_1".
-                wifiSSID = wifiSSID.replace("\"", "");
+                // A saved network may have a null SSID, which counts as no name. Other saved SSIDs
+                // carry quotes, and every quote is removed, so "\"Doorbell_1\"" becomes
+                // "Doorbell_1".
+                wifiSSID = (wifiSSID == null) ? "" : wifiSSID.replace("\"", "");
             }
 
         } else {
             wifiSSID = "";
         }
+        return wifiSSID;
+    }
+
+    /**
+     * Tells whether the user may go on. A null info means no connection and gives false. A known
+     * name decides alone: it must contain "doorbell" or "batterycam", ignoring case. Without a
+     * name, it is enough that the phone has joined some network.
+     */
+    private boolean isWiFiReady(WifiInfo info, String wifiSSID) {
+        if (info == null) {
+            return false;
+        }
         if (TextUtils.isEmpty(wifiSSID)) {
-            return true;
-        } else if (wifiSSID.toLowerCase(Locale.US).contains("doorbell")
-                || wifiSSID.toLowerCase(Locale.US).contains("batterycam")) {
-            return true;
-        }
-        return false;
+            // Android hides the name from apps without location access, so a missing name is an
+            // error only when no network has been joined.
+            return info.getSupplicantState() == SupplicantState.COMPLETED;
+        }
+        String lowerSSID = wifiSSID.toLowerCase(Locale.US);
+        return lowerSSID.contains("doorbell") || lowerSSID.contains("batterycam");
     }
 
 
